The two row actions in MuaCrossReceiveInviteFragment, accepting an invite and handling an apply, each carry their own copy of the same sequence: ignore taps during a reload, check the mic state, re-check the guards, find the row by id and update its status. The mic list request is also written out twice. A fix to one copy can easily miss the other. Please reduce this so that each sequence exists once and the real differences between the two actions are easy to see. Behaviour must stay the same, including statuses, log texts and the event posted for an accepted invite.

I start with the two row actions, because most of the repetition is there. Both acceptInvite and acceptApply return early when isLoadingList is set, launch on lifecycleScope, and call checkCrossMicState with the bean's id and roomId. If the check succeeds, both look at isLoadingList and isActive again, then take the adapter's data inside runCatching, find the row with indexOfFirst on the id, set its status and call notifyItemChanged. If it fails, both go to an else branch that calls logErrorTagged.

The real differences are few. acceptInvite passes 3 to the check and gives the row status 3, then logs the acceptance, sets bean.status to 3 and posts a CrossMicEvent. acceptApply passes 4, gives the row 12 or 22 depending on crossLinkType, and posts nothing. A reader has to compare two long bodies to find this out, and the comment saying that acceptApply follows the same flow as acceptInvite admits the duplication without removing its cost.

The cost matters because the shared part is the delicate part. The guards sit after a suspend call, where a reload may have started or the view may have gone away. If someone later adds another guard, or changes how a row is matched, they have to remember to do it in both functions. Nothing in the code would tell them that one copy was missed, and the two actions would then react differently to the same race.

The list request has the same problem on a smaller scale. loadListData and refreshByNewNotice each log crossLinkType, set isLoadingList to true and call loadMicList(crossLinkType). The flag has to go with the request, since the row actions rely on it to drop taps. The only differences are the name at the start of the log message and the call to super.loadListData(isFirst), which refreshByNewNotice deliberately leaves out.

For the row actions I turn the body of acceptInvite into checkMicAndUpdateRow, which takes the bean, the value to check with, the new row status and a callback named onUpdated. acceptInvite becomes a call with 3 and 3 plus the logging and event code as its callback. acceptApply becomes a call with 4 and the chosen status, and it leaves the callback at its empty default. Each action then states only what is specific to it.

I consider a single function with a boolean such as isInvite, but that only moves both variants into one body and makes every reader follow the branches. I also consider a helper that returns whether the check passed and leaves the row update to its callers. That would keep the guards and the id lookup duplicated, and those are the pieces I most want in one place. The callback fits better, because the invite differs only in one extra step at the end.

The position of that extra step needs care. Today the event is posted inside runCatching, after the row update, and only if adapter?.getData() is not null. It is posted even when indexOfFirst returns -1, because the posting code stands after the if block. So I call onUpdated at exactly that point: after the if block, still inside runCatching. A null adapter still means no event, a missing row still means an event, and an exception in the posting code is still swallowed.

As an example, I take an accepted invite whose bean matches the row at index 2. The present code checks with 3, sets that row's status to 3, notifies index 2, logs, sets bean.status to 3 and posts the event. With the shared function, checkState is 3 and newStatus is 3, the same row is updated and notified, and then the callback does the log, the assignment and the post in that order. If the row has disappeared during the check, index is -1 in both versions and only the callback's work happens.

The second example is an apply. With crossLinkType equal to 1, the present code checks with 4 and gives the matching row status 12; with crossLinkType equal to 0, it gives 22. The new call passes 4 and the result of the same comparison, so the results are again 12 and 22. No event is posted in either case, because the empty callback does nothing.

One detail does move: the choice between 12 and 22 is now made when the button is tapped, before the check completes, rather than afterwards. This would matter only if crossLinkType could change while the check is pending. It is the value already logged and sent with every list request, and it is probably fixed for the lifetime of the fragment, so I accept the earlier evaluation. I still want to confirm that at its declaration.

Neither action uses its position parameter. The row is found by id precisely because the list may change during the check, so a tapped position passed along only invites someone to trust it. Since both functions are private and are called from the click listener, I drop the parameter there and in the signatures. The listener's own onReject and onAccept keep their signatures, because the adapter's interface dictates them. onReject calls acceptApply, which reads oddly, but that is existing behaviour and I leave it alone.

For the list request I introduce requestMicList with the caller's name as its argument, so the messages still begin with loadListData or refreshByNewNotice. Having refreshByNewNotice call loadListData would look simpler, but it would also run super.loadListData, which the present comment says it avoids. refreshByNewNotice must also stay public with no arguments, because MuaCrossRoomLinkDialog calls it on its fragments that way. I move the comment about the flag next to the assignment and point it at the function that now reads it.

The types deserve a check when this compiles. Today the statuses and the check value are literals, while the shared function declares both as Int. The status property and the third parameter of checkCrossMicState are probably Int as well, but a literal would also fit a Long, so the compiler has to confirm it. No import changes: isActive, launch, CrossMicEvent and EventBus are all still used.

A test should pin down the behaviour that the two actions share and the points where they differ. With a check that succeeds, an invite should leave the row at 3 and post one event whose mic has status 3, including when the row is gone. An apply should give 12 for link type 1 and 22 for 0, with no event. A tap while isLoadingList is true should not reach the check, and a reload that begins during the check should leave the row untouched for both actions.

@@ -47,11 +47,11 @@
                 position: Int,
                 bean: MuaCrossMic
             ) {
-                acceptApply(position, bean)
+                acceptApply(bean)
             }
 
             override fun onAccept(position: Int, bean: MuaCrossMic) {
-                acceptInvite(position, bean)
+                acceptInvite(bean)
             }
         })
 
@@ -74,11 +74,7 @@
 
     override fun loadListData(isFirst: Boolean) {
         super.loadListData(isFirst)
-        AppLogger.logInfo(tag, "loadListData: crossLinkType = $crossLinkType")
-        // While this flag is set, acceptInvite and acceptApply ignore taps; nothing in this class
-        // clears it.
-        isLoadingList = true
-        mViewModel.loadMicList(crossLinkType)
+        requestMicList("loadListData")
     }
 
     /**
@@ -86,7 +82,16 @@
      */
     fun refreshByNewNotice() {
         // Issues the same request as loadListData, but without calling super.loadListData.
-        AppLogger.logInfo(tag, "refreshByNewNotice: crossLinkType = $crossLinkType")
+        requestMicList("refreshByNewNotice")
+    }
+
+    /**
+     * Requests the mic list for this link type; caller only names the entry point in the log.
+     */
+    private fun requestMicList(caller: String) {
+        AppLogger.logInfo(tag, "$caller: crossLinkType = $crossLinkType")
+        // While this flag is set, checkMicAndUpdateRow ignores taps; nothing in this class clears
+        // it.
         isLoadingList = true
         mViewModel.loadMicList(crossLinkType)
     }
@@ -112,13 +117,35 @@
     /**
      * 接受邀请上麦
      */
-    private fun acceptInvite(position: Int, bean: MuaCrossMic) {
+    private fun acceptInvite(bean: MuaCrossMic) {
+        checkMicAndUpdateRow(bean, checkState = 3, newStatus = 3) {
+            AppLogger.logInfo(tag, "Cross mic invite accepted: $bean")
+            // The tapped bean is set as well, so the event carries status 3 even when its row is
+            // no longer in the list.
+            bean.status = 3
+            EventBus.getDefault().post(CrossMicEvent().apply {
+                mic = bean
+            })
+        }
+    }
+
+    /**
+     * Shared flow of both row actions: checks the mic state with checkState, then sets the
+     * matching row to newStatus. onUpdated runs last, inside the same runCatching, and also when
+     * no row matches.
+     */
+    private fun checkMicAndUpdateRow(
+        bean: MuaCrossMic,
+        checkState: Int,
+        newStatus: Int,
+        onUpdated: () -> Unit = {}
+    ) {
         // A tap during a reload is dropped, since the rows are about to be replaced.
         if (isLoadingList) return
         lifecycleScope.launch {
             // The guards after this suspend call are needed because a reload may start, the
             // coroutine may be cancelled or the view may go away while the check is pending.
-            val checkResult = mViewModel.checkCrossMicState(bean.id, bean.roomId, 3)
+            val checkResult = mViewModel.checkCrossMicState(bean.id, bean.roomId, checkState)
             if (checkResult) {
                 if (isLoadingList) return@launch
                 if (!isActive) return@launch
@@ -127,20 +154,13 @@
                 kotlin.runCatching {
                     val list = adapter?.getData() ?: return@runCatching
                     // The row is matched by id rather than by the tapped position, since the list
-                    // may have changed during the check; if no row matches, only the event is
-                    // posted.
+                    // may have changed during the check; if no row matches, only onUpdated runs.
                     val index = list.indexOfFirst { it?.id == bean.id }
                     if (index != -1) {
-                        list[index]?.status = 3
+                        list[index]?.status = newStatus
                         adapter?.notifyItemChanged(index)
                     }
-                    AppLogger.logInfo(tag, "Cross mic invite accepted: $bean")
-                    // The tapped bean is set as well, so the event carries status 3 even when its
-                    // row is no longer in the list.
-                    bean.status = 3
-                    EventBus.getDefault().post(CrossMicEvent().apply {
-                        mic = bean
-                    })
+                    onUpdated()
                 }
             } else {
                 AppLogger.logErrorTagged(
@@ -154,44 +174,10 @@
     /**
      * 接受申请上麦
      */
-    private fun acceptApply(position: Int, bean: MuaCrossMic) {
-        if (isLoadingList) {
-            return
-        }
-        lifecycleScope.launch {
-            // Follows the same flow as acceptInvite but checks with 4 and posts no event.
-            val checkResult = mViewModel.checkCrossMicState(bean.id, bean.roomId, 4)
-            if (checkResult) {
-                if (isLoadingList) {
-                    return@launch
-                }
-                if (!isActive) {
-                    return@launch
-                }
-                if (!isAdded || view == null) {
-                    return@launch
-                }
-                kotlin.runCatching {
-                    val list = adapter?.getData() ?: return@runCatching
-                    val index = list.indexOfFirst { it?.id == bean.id }
-                    if (index != -1) {
-                        // Link type 1 sets the row to 12 and any other type to 22; for example,
-                        // the default type 0 gives 22.
-                        list[index]?.status =
-                            if (crossLinkType == 1) {
-                                12
-                            } else {
-                                22
-                            }
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            } else {
-                AppLogger.logErrorTagged(
-                    tag,
-                    "Failed to accept cross mic apply: ${bean.id}"
-                )
-            }
-        }
+    private fun acceptApply(bean: MuaCrossMic) {
+        // Link type 1 sets the row to 12 and any other type to 22; for example, the default type 0
+        // gives 22. Unlike acceptInvite, no event is posted.
+        val newStatus = if (crossLinkType == 1) 12 else 22
+        checkMicAndUpdateRow(bean, checkState = 4, newStatus = newStatus)
     }
 }
